The reward box screen must cope with stage values outside its five stages. Today such a last reward stage leaves the progress picture without its starting level, and a reached-stage count above five raises an exception. The progress should always be shown, with no panel highlighted when none matches.

The highlight step uses Dashboard_Activity.lastRewardStage directly as an index into planContainers, and only 0 to 4 are valid there. Any other value throws, and control jumps to the catch at the end of the block. The call that sets the image level on progressBackground comes after the index in the same try, so it is skipped. A cosmetic highlight that has no panel to go on therefore costs the player the progress display. MagicBoxTickRunnable also sets this level from progressTarget, so a later tick may repair it, but I would have to check that ticks still run once the last stage is reached.

The marker loop has the same weakness in a milder form. It runs to rewardStage with no regard for the five images, so a larger value shows all five and then throws into its catch. Nothing visible is lost, but a predictable value should not end in an exception.

I want to test the index before using it, and bound the loop by the array length. Moving the level call ahead of the highlight would also save the progress, but the out-of-range index would still throw. Clamping lastRewardStage to 4 would highlight the fifth panel for a stage that is not the fifth, which is a guess about meaning; no highlight is the honest result, and it matches what the player sees on the panels today.

With lastRewardStage 5 and progressTarget 37.9, the present lines throw at the index and never set a level; the new ones highlight nothing and set level 37. With lastRewardStage 2, the third panel is highlighted and the level is set both before and after. With rewardStage 6, all five markers show either way, but the exception goes away. A test should pin down lastRewardStage at -1, 0, 4 and 5, checking the level each time, and rewardStage at 0, 5 and 6.

@@ -268,9 +268,10 @@
 
 		try {
 			// Marks stages 0 to rewardStage-1 as reached; for example, rewardStage 3 shows the
-			// first three status images. A value above 5 throws after all five are shown, and the
-			// catch keeps the screen running.
-			for (int i = 0; i < Dashboard_Activity.rewardStage; i++) {
+			// first three status images. A value above 5 marks all five, as there are no further
+			// images to show.
+			for (int i = 0; i < Dashboard_Activity.rewardStage
+					&& i < timeStatusImages.length; i++) {
 				timeStatusImages[i].setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e2) {
@@ -279,10 +280,13 @@
 
 		try {
 			applyTypeface();
-			// lastRewardStage must be 0 to 4. Outside that range the index throws, and because
-			// this step shares the try block, the progress level below is not set either.
-			planContainers[Dashboard_Activity.lastRewardStage]
-					.setBackgroundResource(R.drawable.bggetmagicselected);
+			// Only a lastRewardStage of 0 to 4 has a panel. For any other value no panel is
+			// highlighted, and the progress level below is still set.
+			int currentStage = Dashboard_Activity.lastRewardStage;
+			if (currentStage >= 0 && currentStage < planContainers.length) {
+				planContainers[currentStage]
+						.setBackgroundResource(R.drawable.bggetmagicselected);
+			}
 			// The level is the truncated integer part of progressTarget, so 37.9 becomes 37.
 			progressBackground.setImageLevel((int) Dashboard_Activity.progressTarget);
 		} catch (Exception e) {
